The marquee keeps three style settings: text size, bold and one-line news-list form. Size and bold take effect at once, even on texts already showing. The news-list form only affects texts built by the next startWithList. If a screen switches it on after the list has been set, the current messages keep wrapping over several lines until new data arrives. The class comment warns callers about this ordering trap. The news-list form should act like the other two settings: applied right away to the messages already shown and to every later list.

The view keeps three style settings in fields: `textSizePx`, `bold` and `singleLine`. `createTextView` reads all three when it builds a `TextView`, so views built later always get the current style. `setToBold` and `updateTextSize` also loop over `getChildCount()` and restyle the children that already exist. `setNewsListMode` only sets `singleLine = true` and returns. Its effect therefore waits until the next `startWithList` removes every view and builds new ones. The class header states this outright and tells callers to call `setNewsListMode` before `startWithList`.

That ordering rule is a trap in the API. The callers are list-item views that bind data into the marquee through a binding object. In that kind of code it is easy to set the list first and the mode second, or to switch modes on an item that is already bound. When that happens, the messages on screen keep their default multi-line layout. A long headline wraps and overflows the fixed-height row until the data changes again. Nothing fails loudly; the row just looks wrong.

A concrete case: call `startWithList` with two items whose texts are "A long headline that does not fit in one row" and "Short", then call `setNewsListMode`. Today both children keep `getEllipsize()` as null and wrap freely. Only a second `startWithList` gives single-line, end-ellipsized views. With the fix, the `setNewsListMode` call itself sets both existing children to one line with `TextUtils.TruncateAt.END`. A later `startWithList` still builds single-line views, because the field remains set.

The fix follows the pattern the class already uses for bold and size. The setter stores the flag and then walks the children. To keep one definition of what "single line" means, I move the two calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` into a small private static helper, `applySingleLine`. `createTextView` calls it under its existing `if (singleLine)` check, and `setNewsListMode` calls it for every child. If the two sites each kept their own copy of the calls, they could drift apart. That drift is exactly the gap this change closes.

I considered another route: have `setNewsListMode` rebuild the views by running `startWithList` again. That is not possible, because the view keeps only the `CharSequence` messages, not the `IMarqueeItem` list. Rebuilding from `messages` directly would drop and recreate views, stop and restart flipping, and reset the shown child to the first one. Restyling in place avoids all of that: the flipper keeps its position and its timer, and each click listener keeps its fixed `position`. The cast to `TextView` in the loop is as safe as the same cast in `setToBold`, since `startWithList` only ever adds views from `createTextView`.

Edge cases. Calling `setNewsListMode` with no children only sets the flag, which matches today's behaviour. Calling it twice applies the same settings twice, which is harmless. Calling it while flipping is in progress is fine, because changing single-line and ellipsize on a `TextView` triggers its own relayout. There is still no way to turn the mode off, and that stays unchanged; this change only makes the existing switch take effect at once.

The class header comment must change, because it would otherwise describe the old limitation. It should now say that size, bold and single-line reach both shown and future views, so the setters may be called before or after `startWithList`. The Javadoc on `setNewsListMode` should say the same. No public name or signature changes. `OnItemClickListener`, `setOnItemClickListener` and the other methods used elsewhere stay as they are.

A test should build the view, call `startWithList` with two items, then call `setNewsListMode`. It should assert that both children report `TruncateAt.END` from `getEllipsize()` and a max line count of one. A second case should call `startWithList` again afterwards and check that the new children are also single-line. A third should call `setNewsListMode` on an empty view and then `startWithList`, and check that the old order still gives the same result.

@@ -2,8 +2,8 @@
  * Holds one TextView per message inside a ViewFlipper, which moves to the next child every 3000
  * ms. startWithList replaces everything: it stops flipping, drops the old views and texts, copies
  * each item's text and builds a TextView for each. Text size, bold and single-line are kept in
- * fields so that views built later pick them up. Size and bold also reach views already shown, but
- * setNewsListMode only affects views built afterwards, so call it before startWithList.
+ * fields so that views built later pick them up. Size, bold and single-line also reach views
+ * already shown, so their setters may be called before or after startWithList.
  */
 package cn.com.elrotor.mobile.base.widget.marqueeview;
 
@@ -50,9 +50,15 @@
         setFlipInterval(INTERVAL_MS);
     }
 
-    /** News-list form: one line per message, ending with an ellipsis. */
+    /**
+     * News-list form: one line per message, ending with an ellipsis. Applies to the views already
+     * shown as well as to those built by later calls to startWithList.
+     */
     public void setNewsListMode() {
         singleLine = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySingleLine((TextView) getChildAt(i));
+        }
     }
 
     public void setToBold() {
@@ -104,8 +110,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setText(text);
         if (singleLine) {
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            applySingleLine(textView);
         }
         if (bold) {
             textView.setTypeface(null, Typeface.BOLD);
@@ -122,4 +127,13 @@
         });
         return textView;
     }
+
+    /**
+     * Limits the view to one line, cut with an ellipsis at the end. Shared by createTextView and
+     * setNewsListMode so that views built now and views already shown end up alike.
+     */
+    private static void applySingleLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
